The sheet can only be built with a confirm callback, so Android has no way to recreate it. If it is open when the activity is rotated or the process is restored, restoring the screen fails. The sheet should survive that. A host should be able to open it so that the confirmation still reaches the host after recreation, with the same time and total shown. A sheet opened with a plain callback cannot keep that promise, so once recreated it should close itself rather than offer a dead confirm button. Existing callers must keep working unchanged.

The sheet has a single constructor, and it takes the `onConfirm` callback. That works while the object the host built is the object on screen. It stops working when Android has to rebuild the fragment itself, because the fragment manager instantiates fragments through a public constructor without parameters and there is none here. A rotation that recreates the activity, or a return after the process was killed, therefore ends in an instantiation exception while the screen is being restored.

An empty constructor on its own only moves the problem. The manager restores the fragment's arguments, but it cannot restore a `Function0` held in a field, so a recreated sheet would have a null `onConfirm`. `dismissAndConfirm` calls `sheet.onConfirm.invoke()` without any check, so the crash would simply wait until the user presses confirm. Guarding that call and doing nothing else would be worse in a quieter way: the user confirms, the sheet closes, and nothing happens.

So I need a way of confirming that outlives the instance. Fragment results fit this. The sheet keeps a string key in its arguments, which are saved with it, and on confirm it posts a result under that key to its fragment manager. The host registers a listener for the same key whenever it is created. If the listener is not started yet when the result arrives, the manager holds the result until it is.

I considered keeping the callback alive in some retained object instead. The lambda almost certainly captures the screen that created it, so after a rotation it would act on a destroyed activity and keep that activity in memory. It would also do nothing for process death. A key in the arguments has neither problem, and the sheet already takes its displayed values from arguments, so the approach matches how it works today.

That leaves two ways to open the sheet. The existing constructor stays for hosts that pass a callback. A static `forResult` takes the request key, the last-update time and the total, and returns a sheet with its arguments already filled in. I prefer this to a public argument name that callers add to their own bundle, because a host could then supply both a callback and a key and would have to work out which one fires. With `forResult` there is no callback at all, so the sheet behaves the same before and after recreation.

`forResult` writes the same argument names that `onViewCreated` reads, so I give those two strings constants and use them on both sides. The values stay exactly as they are. This matters because the dashboard handler puts its time under the literal `JalleTraBottomSheet.LAST_UPDATE_TIME`, and that must keep matching. The request key gets a third name with the same prefix, and it stays private because only `forResult` needs to write it.

A sheet with neither a callback nor a key has nobody to tell. This is the state of a recreated callback sheet. It cannot simply stay up, since the comment in `onCreateDialog` says the two buttons are the user's way to close it, and one of them would be a lie. I close it in `onCreate`, before it builds its dialog. The removal probably runs before the dialog is ever shown, though a brief flash on a device is worth checking for. The user can then open it again from the screen beneath, with a fresh callback.

I do not tie that check to `savedInstanceState`. What decides the matter is whether a confirmation can be delivered, and testing that directly also covers a sheet created by the empty constructor without arguments. A freshly opened callback sheet has a non-null `onConfirm`, so the check never touches it, and a `forResult` sheet always has its key.

In `dismissAndConfirm` the callback path keeps its order: dismiss first, then invoke. The result path follows the same order, so the host hears about the confirmation while the sheet is already closing. I fetch the parent fragment manager before calling `dismiss()`, so posting the result does not depend on the fragment still being attached afterwards. The result bundle is empty, because its arrival under the key is the whole message.

Take a sheet opened with a callback and a last-update time of `10:15`. Without a rotation, confirm dismisses it and runs the callback, both now and afterwards. With a rotation, the present class cannot be instantiated and the restore fails. Under the new code the empty constructor runs, `onConfirm` is null, `confirmRequestKey()` returns null, and `onCreate` dismisses the sheet.

Now take `forResult("confirm_total", "10:15", null)`. After a rotation the arguments come back, `onCreate` finds the key `confirm_total` and leaves the sheet open, and the time again reads `10:15`. Pressing confirm dismisses the sheet and delivers one result under `confirm_total`. Had the time been null instead, `getString` would return null and the text would be `-`, just as it is today when the argument is absent.

The dashboard handler still passes its lambda to the constructor, so it compiles as before and its sheet closes on recreation until it moves to `forResult`. The click listener calls `dismissAndConfirm` with the sheet alone, and that signature does not change. Fragment results need version 1.3 or later of the fragment library, which still has to be checked against the build. Tests should recreate the host with each kind of sheet open: the callback sheet should be gone, and the `forResult` sheet should keep its texts and deliver its confirmation to a listener registered by the new host. A further test should pin that a callback sheet that was never recreated invokes its callback once and posts no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet the user cannot swipe or tap away. It displays a last-update time and a
  * total read from its arguments and has two buttons: back just closes it, and confirm closes it
- * and then runs the callback given at construction. The view binding comes from a delegate keyed
- * by the binding property, and every access in onCreateView and onViewCreated goes through that
- * delegate.
+ * and then reports the confirmation. A sheet built with a callback runs it, but cannot keep it when
+ * the system recreates the fragment, so a recreated one closes itself. A sheet from forResult posts
+ * a fragment result instead and keeps working after recreation. The view binding comes from a
+ * delegate keyed by the binding property, and every access in onCreateView and onViewCreated goes
+ * through that delegate.
  */
 package app.jalletra;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,11 +46,25 @@
     */
    static final KProperty[] bindingDelegates = {Reflection.property1(new PropertyReference1Impl(JalleTraBottomSheet.class, "binding", "getBinding()Lid/rey/zenmelin/databinding/BottomSheetJalleTraBinding;", 0))};
    public static final EmergencyConditionNavigator Companion = new EmergencyConditionNavigator(1, 0);
+   private static final String ARG_LAST_UPDATE_TIME = "JalleTraBottomSheet.LAST_UPDATE_TIME";
+   private static final String ARG_TOTAL = "JalleTraBottomSheet.TOTAL";
    /**
-    * Runs after dismiss, and only from the confirm button.
+    * Key of the fragment result posted on confirm. Set only by forResult.
+    */
+   private static final String ARG_CONFIRM_REQUEST_KEY = "JalleTraBottomSheet.CONFIRM_REQUEST_KEY";
+   /**
+    * Runs after dismiss, and only from the confirm button. Null in a sheet from forResult and in
+    * any sheet the system has recreated.
     */
    private final Function0 onConfirm;
    private final DialogViewBindingDelegate bindingDelegate;
+
+   /**
+    * Used by the fragment manager to recreate the sheet. Hosts use forResult or pass a callback.
+    */
+   public JalleTraBottomSheet() {
+      this(null);
+   }
 
    public JalleTraBottomSheet(Function0 onConfirm) {
       this.onConfirm = onConfirm;
@@ -56,13 +73,54 @@
    }
 
    /**
-    * Dismisses before invoking the callback, so the callback runs while the sheet is already
-    * closing.
+    * Creates a sheet that reports confirm as an empty fragment result under requestKey, which also
+    * works after the sheet has been recreated. The host listens for that key on the fragment
+    * manager it shows the sheet with. A null lastUpdate or total shows as a dash.
+    */
+   public static JalleTraBottomSheet forResult(String requestKey, String lastUpdate, String total) {
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CONFIRM_REQUEST_KEY, requestKey);
+      arguments.putString(ARG_LAST_UPDATE_TIME, lastUpdate);
+      arguments.putString(ARG_TOTAL, total);
+      JalleTraBottomSheet sheet = new JalleTraBottomSheet();
+      sheet.setArguments(arguments);
+      return sheet;
+   }
+
+   /**
+    * Dismisses before reporting the confirmation, so the callback or the result listener runs while
+    * the sheet is already closing.
     */
    public static void dismissAndConfirm(JalleTraBottomSheet sheet) {
       Intrinsics.checkNotNullParameter(sheet, "this$0");
+      if (sheet.onConfirm != null) {
+         sheet.dismiss();
+         sheet.onConfirm.invoke();
+         return;
+      }
+
+      String requestKey = sheet.confirmRequestKey();
+      FragmentManager fragmentManager = sheet.getParentFragmentManager();
       sheet.dismiss();
-      sheet.onConfirm.invoke();
+      if (requestKey != null) {
+         fragmentManager.setFragmentResult(requestKey, new Bundle());
+      }
+   }
+
+   private String confirmRequestKey() {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? null : arguments.getString(ARG_CONFIRM_REQUEST_KEY);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated sheet has lost its callback. Without a request key its confirm button could
+      // reach nobody, so it closes instead of staying up.
+      if (this.onConfirm == null && this.confirmRequestKey() == null) {
+         this.dismiss();
+      }
    }
 
    @Override
@@ -97,9 +155,9 @@
       if (arguments != null) {
          DetailPanelBinding binding = (DetailPanelBinding) delegate.getValue(this, kProperties[0]);
          TextView primaryText = binding.primaryText;
-         String lastUpdate = arguments.getString("JalleTraBottomSheet.LAST_UPDATE_TIME");
+         String lastUpdate = arguments.getString(ARG_LAST_UPDATE_TIME);
          primaryText.setText(lastUpdate == null ? "-" : lastUpdate);
-         String total = arguments.getString("JalleTraBottomSheet.TOTAL");
+         String total = arguments.getString(ARG_TOTAL);
          String totalText;
          if (total != null) {
             totalText = total;
